Every beneficiary closure response goes through the closure callback's response handler, and that handler does more work than it needs to. On the success path it asks the response for its raw status code and its body more than once, and it keeps reading back the stored response from shared state instead of using what it already has. On the error path, an empty body or an HTML gateway page is always handed to the JSON parser, which throws and prints a stack trace before the handler falls back to an empty message. These responses should be handled with as little work as possible. What the callback reports must stay exactly the same.

The handler starts by calling `response.raw().code()` to fill `lastStatusCode`. It then calls `response.body()` for the null check, `response.raw().code()` again for the 200 check, and `response.body()` a second time to store into `this.state.lastResponse`. After that it reads `this.state.lastResponse` back three times: for `MessageDisplay.print`, as the first argument to `reportUnquoted`, and inside `String.valueOf(this.state.lastResponse.get("Message"))`. Each call is cheap on its own. Still, the handler pays for repeated accessor calls and field reads through another object to get values it already holds. Reading the status code and the body once into final locals removes all of that, and the branches become easier to read.

The error branch costs more. When the body is null, it calls `response.errorBody().string()` and passes the result straight to `new JSONObject(...)`. One multi-catch covers both the `IOException` and the `JSONException`, and each is handled with `printStackTrace()`. Error bodies from proxies and gateways are often empty or an HTML page. For those, the parser always fails, so the handler builds an exception, fills in its stack trace and prints it, only to end with `obj == null` and `msg == ""`. That is the slowest part of the handler, and it happens exactly when the service is already in trouble and failures are likely to come in bunches.

I want the parser to see only text that could possibly become a JSON object, and nothing else to change. I could try to guess more, for example skip parsing when the text does not contain `"Message"`. But a valid JSON object without that key still parses today and gives an empty `optString`, and an escaped key would be misjudged. So a text-search shortcut is not safely equivalent. Two cases are certain to fail in the parser: a string that is empty or holds only whitespace, and a string whose first non-whitespace character is `<`. The JSONObject constructor requires the first non-whitespace character to be `{`, so it rejects `<` no matter what follows. I treat exactly space, tab, newline and carriage return as whitespace, because the tokenizer skips each of them. Anything else still goes to the parser exactly as today, including text that merely starts with a comment or is malformed JSON, and the same stack trace is printed for it.

To keep the skip check separate from the parse, I split the single try block in two. The first try reads the error body into a local string that starts as `""`. An `IOException` there is still printed, and the string stays empty. An empty string is rejected by the new check, so `obj` stays null, the same result as today's failed read. The second try runs only when the check passes, and it catches only `JSONException`. The next line, `(obj != null) ? obj.optString("Message") : ""`, stays as it is, and so do the logging of `msg`, the store into `lastErrorMessage` and the call to `onError`. The comment about an empty message still being logged, stored and passed on remains true.

The check is a small private static helper that walks the string. It returns false when it runs out of characters, and otherwise it returns whether the first non-whitespace character is something other than `<`. It allocates nothing, unlike `trim()` followed by a check, and most bodies decide it on the first character. Since it is private, callers and the rest of the program are not affected.

A null `errorBody()` still leads to the same NullPointerException as today. The task is about cost, not about adding guards, so I leave that alone. The non-200 branch with a body still calls `onError(response.message())`.

On the success path I pass the local `body` wherever `this.state.lastResponse` was read back. It is the same object that was just stored, so `MessageDisplay.print` and `reportUnquoted` receive the same reference and the same "Message" element. The store into state stays, because other code probably reads `lastResponse` later.

Two examples show the effect. A 502 response whose error body is `<html><body>Bad Gateway</body></html>` is parsed today, throws, prints a JSONException trace and gives `msg` equal to `""`. With the new code the helper sees `<` first, the parser never runs, no stack trace is printed, and `msg` is still `""`. The error log, `lastErrorMessage` and `onError("")` all receive the same values as before. An error body of `{"Message":"Already closed"}` passes the check, parses, and gives "Already closed" in both versions. A 200 response whose body is `{"Message":"Closed"}` still stores the body, logs it and reports `String.valueOf` of its "Message" element, now without the repeated accessor calls.

A test should pin down `onError("")` with no parse attempt for an empty body, a whitespace-only body and an HTML body. It should also check that a JSON error body still reports its "Message", that a malformed body starting with `{` still falls back to `""`, and that a 200 response stores the body and reports the same message text.

@@ -30,6 +30,23 @@
         this.callback = callback;
     }
 
+    // Tells whether the error text can possibly hold a JSON object. Blank text and
+    // markup pages (first non-blank character '<') can never parse, so they are
+    // skipped without building and printing a JSONException.
+    private static boolean mayHoldJsonObject(final String raw)
+    {
+        for (int i = 0; i < raw.length(); i++)
+        {
+            final char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                continue;
+            }
+            return c != '<';
+        }
+        return false;
+    }
+
     // This method is called if the API call fails due to network issues, timeout, etc.
     @Override
     public final void onFailure(final Call<JsonObject> call, final Throwable t)
@@ -43,30 +60,44 @@
     @Override
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
     {
-        this.state.lastStatusCode = String.valueOf(response.raw().code()); // Store the status code
+        // Read the status code and the body once; every later check reuses these locals
+        final int code = response.raw().code();
+        final JsonObject body = response.body();
+        this.state.lastStatusCode = String.valueOf(code); // Store the status code
         // A null body reaches the error branch. A non-null body whose status is not 200
         // is reported through onError with the status message.
-        if (response.body() != null) // Check if the response body is valid
+        if (body != null) // Check if the response body is valid
         {
-            if(response.raw().code() == 200) // Status code 200 means success
+            if(code == 200) // Status code 200 means success
             {
-                this.state.lastResponse = response.body(); // Store the response body
+                this.state.lastResponse = body; // Store the response body
                 final PrintStream out = System.out;
                 final StringBuilder builder = android.support.v4.media.StringOutlines.builderOf("Closure done successfully ........");
-                MessageDisplay.print(this.state.lastResponse, "Message", builder, out); // Log success
-                androidx.fragment.app.RequestOutlines.reportUnquoted(this.state.lastResponse, "Message", 1, String.valueOf(this.state.lastResponse.get("Message")), 1, this.callback); // Send success message via callback
+                MessageDisplay.print(body, "Message", builder, out); // Log success
+                androidx.fragment.app.RequestOutlines.reportUnquoted(body, "Message", 1, String.valueOf(body.get("Message")), 1, this.callback); // Send success message via callback
             } else
             {
                 this.callback.onError(response.message());
             }
         } else // Handle cases where the response body is null (usually error responses)
         {
-            // Convert the raw error body into a readable format
+            // Read the raw error body once
+            String raw = "";
+            try {
+                raw = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace(); // Reading the error body failed
+            }
+            // Only hand text that can be a JSON object to the parser; a blank or
+            // markup body would just throw and leave the message empty anyway
             JSONObject obj = null;
-            try {
-                obj = new JSONObject(response.errorBody().string());
-            } catch (JSONException | IOException e) {
-                e.printStackTrace(); // JSON parsing failed
+            if (mayHoldJsonObject(raw))
+            {
+                try {
+                    obj = new JSONObject(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace(); // JSON parsing failed
+                }
             }
             // Extract the error message from the error body
             final String msg = (obj != null) ? obj.optString("Message") : "";
